A negative button index, such as the -1 of a failed lookup, currently draws the sign-out label on whatever button asked for content, so the mistake looks like a real action. Negative indexes should fail immediately with a message giving the bad value; all other indexes must behave as before.

ClinicButtonContent accepts any Int as index and checks nothing at construction. As the comments state, every value without an explicit case, negative or above 19, reaches the else branch and renders Sign out in the error colour. A wrong negative index therefore gives no sign of a programming error. It puts a believable but wrong label on a button whose click handler probably does something else, which is worse than an obvious failure.

I want to reject negative values with require in an init block. Checking inside invoke would also work, but it would only fail once the content is composed, when the code that chose the index may no longer be on the stack. Both values are fixed at construction, so one check there covers the whole life of the instance. IllegalArgumentException is the usual Kotlin answer to a bad argument, and the message can carry the index and the accepted values.

I am deliberately not rejecting values above 19. The sign-out label has no case number of its own, so the real sign-out button probably passes some value above 19, and I would have to check every caller before narrowing that to a single number. The cost is that a mistaken 25 still shows Sign out. A negative value is different, because it cannot be a sensible position in a list of layouts and typically comes from something like indexOf finding nothing.

With the present lines, index -1 and portuguese false construct normally and draw Sign out. With the new lines, the constructor throws and the message contains "was -1". Index 20 still constructs and draws Sign out, and index 19 still draws Connect. A test should pin down the exception and the value in its message for -1, and successful construction for 0, 19 and 20. The comments that describe negative values as falling through become false, so they have to change too.

@@ -4,7 +4,8 @@
  * text is chosen by a Portuguese-or-English flag. Both values are fixed at construction, so an
  * instance always draws the same content. invoke is a composable operator taking a RowScope, so
  * the instance can be called like a function from a Row's content, where the icon, spacer and text
- * line up horizontally. Index values outside 0 to 19 fall through to a sign-out label.
+ * line up horizontally. Index values above 19 fall through to a sign-out label, and negative values
+ * are rejected at construction.
  */
 package app.ui
 
@@ -31,11 +32,23 @@
  * Content slot for the app's buttons.
  * [index] selects which button's content is shown; [portuguese] selects the
  * Portuguese label instead of the English one.
+ *
+ * @throws IllegalArgumentException if [index] is negative.
  */
 class ClinicButtonContent(
     private val index: Int,
     private val portuguese: Boolean,
 ) {
+
+    init {
+        // A negative index is never a button, but typically a failed lookup such as indexOf
+        // returning -1. Fail here, close to the caller's mistake, rather than draw the sign-out
+        // label on an unrelated button.
+        require(index >= 0) {
+            "Button content index must not be negative, was $index; " +
+                "use 0 to 19 for a specific layout or a higher value for the sign-out label"
+        }
+    }
 
     /** Emits the button content for this index. */
     @Composable
@@ -233,8 +246,9 @@
             )
         }
 
-        // Index 19 is the last explicit case; any other value, negative or above 19, reaches the
-        // else branch and renders Sign out in the theme's error colour with titleSmall style.
+        // Index 19 is the last explicit case; any value above 19 reaches the else branch and
+        // renders Sign out in the theme's error colour with titleSmall style. Negative values never
+        // get this far, because the init block rejects them.
         19 -> Text(
             text = if (portuguese) "Ligar" else "Connect",
         )
